On the check-in screen a valid newer location that arrives within two minutes of the current one is held back, and the user can only wait for it. Someone who has just moved may therefore submit the previous position. Tapping the displayed location, or the message shown in its place, should switch straight to the newest usable fix when there is one, and otherwise change nothing.

The location shown here is what the user is about to submit, yet they have no say in when it updates. A valid fix whose timestamp is less than 120000 ms after lastLocation is parked in skippedValidLocation, and recheckLocationTask applies it later. The tracker's last location is read in onCreate, and fixes otherwise come from broadcasts while the screen is resumed. So the screen can already hold, or easily obtain, a better position than the one it displays, and a tap on the location lines does nothing about it.

The throttle itself is sensible for automatic updates, because each replacement restarts address resolution and would make the text jump. I don't want to shorten the window for everyone. setLocation already has a force parameter that bypasses the parking, so an explicit tap is a natural reason to use it. Applying the parked fix silently on submit would be another option, but then the user would send coordinates they never saw. A tap keeps what is shown and what is sent the same.

There are two candidates: the parked fix and LocationTracker.getLastLocation(). The second covers a fix recorded while the screen was paused and its broadcasts were missed. I drop candidates that fail isFreshAndAccurate before picking the latest by time, otherwise a newer but inaccurate tracker location could win over a perfectly good parked one. If nothing survives, the tap returns quietly. If the winner is no newer than lastLocation it also returns, because forcing the same fix through again would throw away an address that has already been resolved. Both location views need the listener, since probably only one of them is showing at certain moments, such as while the address is missing or the bad-location message is up.

With lastLocation at time 1000000 and a fix at 1090000, the difference is 90000, so the fix is parked. Today a tap at that point leaves 1000000 on the screen. With the new handler the parked fix is the newest valid candidate, 1090000 is greater than 1000000, and it goes to setLocation with force set, so it is accepted. If instead nothing is parked and the tracker's last location is also at 1000000, the comparison is equal and the tap changes nothing. With no current fix at all, any fresh and accurate candidate is taken.

The header comment and the one on skippedValidLocation describe the old rules, so both have to mention the tap. The map screen starts this activity for a result, and choosing a location earlier doesn't touch that exchange. A test should pin down four cases: a parked fix applied on tap, an equal timestamp leaving the address alone, an inaccurate newer tracker fix losing to a valid parked one, and a tap with no usable candidate having no effect.

@@ -1,8 +1,9 @@
 /*
  * Screen for submitting a check-in made of a text note, an optional uploaded photo and the current
  * location, recorded through the running tracking service's location tracker. Fixes come from the
- * tracker's last location at creation and from local broadcasts while resumed. setLocation filters
- * them, allows a replacement at most every two minutes, and schedules expiry and recheck tasks on
+ * tracker's last location at creation and on a tap of the location lines, and from local
+ * broadcasts while resumed. setLocation filters them, allows a replacement at most every two
+ * minutes unless the user taps for it, and schedules expiry and recheck tasks on
  * the shared handler. A geocode broadcast fills checkinAddress only when it matches lastLocation,
  * and tracker-state broadcasts switch the photo area between camera and no-connection views.
  * Upload state lives in CheckinStorage preferences, and a listener registered between onResume and
@@ -63,7 +64,7 @@
     private var lastLocation: Location? = null
     /**
      * Newer valid fix that arrived within two minutes of lastLocation and was held back;
-     * recheckLocationTask applies it later.
+     * recheckLocationTask applies it later, or refreshLocation as soon as the user taps.
      */
     private var skippedValidLocation: Location? = null
     /**
@@ -130,6 +131,17 @@
         val photoView: ImageView = findViewById(R.id.checkinPhotoView)
         photoView.setOnClickListener { _ ->
             openImage()
+        }
+
+        // Either line can be hidden while the other is shown, so both react to a tap.
+        val locationAddress: TextView = findViewById(R.id.checkinLocationAddress)
+        locationAddress.setOnClickListener { _ ->
+            refreshLocation()
+        }
+
+        val locationLatLng: TextView = findViewById(R.id.checkinLocationLatLng)
+        locationLatLng.setOnClickListener { _ ->
+            refreshLocation()
         }
 
         // Last location might be null
@@ -296,6 +308,25 @@
     }
 
     /**
+     * Applies the newest usable fix at the user's request, without waiting for the throttle. The
+     * candidates are the parked fix and the tracker's last location; nothing changes when neither
+     * is valid and newer than lastLocation, so a resolved address is not lost needlessly.
+     */
+    private fun refreshLocation() {
+        val newestLocation = listOfNotNull(skippedValidLocation, LocationTracker.getLastLocation())
+            .filter { it.isFreshAndAccurate() }
+            .sortedByDescending { it.time }
+            .firstOrNull() ?: return
+
+        val currentLocation = lastLocation
+        if (currentLocation != null && newestLocation.time <= currentLocation.time) {
+            return
+        }
+
+        setLocation(newestLocation, true)
+    }
+
+    /**
      * Filters and throttles fixes. A fix failing isFreshAndAccurate is dropped, and if none was
      * accepted before, the bad-location message shows and submission is disabled. A valid fix
      * within 120000 ms of lastLocation is parked unless force is set. Example: lastLocation at
